Every departure search has to carry one list of forbidden vehicle category ids for each timetable of the group, in the group's timetable order. If the count is wrong, building the base search throws. That is awkward for callers that only want to forbid, say, trams everywhere, because they need to know the group's timetables first. It also means a search saved under the oldest data version cannot run on a group with several timetables, since that version holds a single list. It should be possible to give one list that applies to every timetable of the group, without changing the saved format.

Today ApiFdParams stores forbiddenVehCatIds as an ImmutableList of ImmutableLists of Integer. The field comment says there is one list per timetable, in the group's timetable order, and createBase relies on that count. createBase allocates an FdParamsTt array sized to groupBase.getTtBases().size(). It compares that length with the number of stored lists and throws a RuntimeException with the text "ApiFdParams|createBase" if they differ. For each timetable i it then puts this.forbiddenVehCatIds.get(i) into a HashSet, walks the timetable's VehicleCats in order, and collects the indexes whose id is in the set.

That strictness is deliberate: a mismatch throws rather than silently applying lists to the wrong timetables. It still leaves a gap. A caller building a search has to know how many timetables the group has and in what order before it can say which vehicle categories are forbidden. In this program the search params are built on the app side and reach createBase through FindDeparturesAlg, which passes group.getGroupBase(). So the group is only in hand at the last step, while the forbidden lists are fixed much earlier.

The reader makes the gap concrete. For data version below 1 it reads exactly one list without a count, because older data versions stored a single list. createBase then throws for any group that does not have exactly one timetable. A search saved in that format is therefore only usable on single-timetable groups.

I see two ways the class could solve this. One is a new stored field, a flag or a separate group-wide list. That changes what save writes and what the reader expects. Saved params are read back through ApiClasses, which constructs ApiFdParams from a data input, so I do not want to touch the stored layout or tie it to a new data version. The other way needs no format change: give meaning to a count that is currently rejected. When exactly one list is stored and the group has more than one timetable, that list applies to every timetable. For a group with a single timetable, "one list per timetable" and "one list for all timetables" are the same thing, so nothing that works today changes meaning. The new meaning only covers a case that now always throws.

The semantics have to account for category ids being per timetable. The translation already matches ids against each timetable's own VehicleCats and ignores ids that a timetable does not list. So applying one list to several timetables just runs that translation once per timetable with the same set. Take a group of two timetables where the first lists category ids [7, 3, 9] and the second lists [42, 5], and a single stored list [9, 7, 42]. Today the array length 2 differs from the list count 1, so createBase throws "ApiFdParams|createBase". With the shared meaning, the first timetable gets indexes [0, 2] and the second gets [0]. In each timetable 42 and 9 fall where they exist and are ignored where they do not. I will extend the createBase comment with this second timetable, because it shows the per-timetable matching better than prose.

A stored count of 1 with a group of zero timetables must keep throwing. There is nothing to apply the list to, and today 0 differs from 1. Likewise any count other than 1 that differs from the timetable count, for example 2 lists for 3 timetables, must still throw with the same message. A count of 0 with zero timetables passes today and must still pass. I will put this rule in one small public method, fitsTtCount(int ttCount). It is true when the list count equals ttCount, or when the list count is 1 and ttCount is greater than 0. createBase uses it for its check. A caller holding a saved search can also ask it before running one, instead of catching the exception.

Inside createBase the loop should not index forbiddenVehCatIds directly any more. I will add an overload, getForbiddenVehCatIds(int ttIndex), that returns the single list when exactly one is stored and the list at ttIndex otherwise. The loop calls it, and callers that want the effective list for a timetable get the same answer createBase uses. The existing no-argument getForbiddenVehCatIds stays as it is and still returns the raw stored lists, so nothing that reads it changes. While touching the loop I will read the timetable count once into ttCount and use it both for the array size and the loop bound. That value is the same groupBase.getTtBases().size() the code already calls twice.

Callers need a clear way to build a search with a group-wide list. Today there are two constructors, one with and one without dir. Both take ImmutableList<ImmutableList<Integer>>. A constructor overload taking ImmutableList<Integer> would have the same erasure and would not compile. So I will add two static factories with a name of their own, createForAllTts, mirroring the pair with and without dir. They wrap the given list with ImmutableList.of into a one-element outer list and call the existing six-argument constructor. The version without dir passes null for dir, just as the existing five-argument constructor does. The result is an ordinary ApiFdParams holding one list. save writes it with a count of 1 exactly as it would write any single list, and the reader restores it the same way. No new state exists that could be lost in a save and load round trip.

I have to be honest about one shift in behaviour. A search saved under data version 1 or later with one list, built for a single-timetable group, will now run on a group with several timetables instead of throwing. That is the intended reading of a single list, and the ids are still matched per timetable. So the worst case is that some ids match nothing in the other timetables and are ignored there, which is already the rule for unknown ids. A list count of 2 or more that does not match the group still throws, so the guard against applying lists to the wrong timetables remains where it means something.

Several comments become false and need mending. The field comment must say the lists are either one per timetable or a single list for all timetables. The reader comment about older data versions should say that such a single list now applies to every timetable, so those searches also run on larger groups. The comment in createBase above the check must describe the two accepted counts. The comment in save that the count is always written stays true and needs nothing.

Tests should pin down the following. With a single stored list [9, 7, 42] and timetables listing [7, 3, 9] and [42, 5], createBase produces FdParamsTt indexes [0, 2] and [0]. With two lists and two timetables, each timetable still gets its own list; with two lists and three timetables, createBase still throws with "ApiFdParams|createBase". With one list and zero timetables it still throws. fitsTtCount should return true for (0 lists, 0), (1 list, 1), (1 list, 3) and (3 lists, 3), and false for (1 list, 0) and (2 lists, 3). A params built through createForAllTts should hold one outer list equal to the given one, with a null dir in the variant without dir. Saving it and reading it back at data version 1 or later should give the same single list. Reading a data version 0 stream with one list and running createBase on a two-timetable group should now succeed.

@@ -171,8 +171,9 @@
         private final boolean byArrival;
         private final boolean forwards;
         /**
-         * One list of forbidden vehicle category ids for each timetable of the group, in the
-         * group's timetable order; createBase relies on this count.
+         * Forbidden vehicle category ids: either one list for each timetable of the group, in the
+         * group's timetable order, or a single list that applies to every timetable of the group;
+         * createBase relies on this count.
          */
         private final ImmutableList<ImmutableList<Integer>> forbiddenVehCatIds;
     	
@@ -191,6 +192,25 @@
     		this.byArrival = byArrival;
     		this.forwards = forwards;
     		this.forbiddenVehCatIds = forbiddenVehcCatIds;
+    	}
+    	
+    	/**
+    	 * Creates parameters with one list of forbidden vehicle category ids for every timetable of
+    	 * the group the search runs on, so the caller needs neither the number nor the order of the
+    	 * group's timetables. It is stored as a single list, which createBase matches against the
+    	 * categories of each timetable separately.
+    	 */
+    	public static ApiFdParams createForAllTts(ApiFdPlaceIn place, DateTime startDateTime, boolean byArrival,
+    	                                          boolean forwards, ImmutableList<Integer> forbiddenVehCatIds)
+    	{
+    		return createForAllTts(place, null, startDateTime, byArrival, forwards, forbiddenVehCatIds);
+    	}
+    	
+    	public static ApiFdParams createForAllTts(ApiFdPlaceIn place, ApiFdPlaceIn dir, DateTime startDateTime,
+    	                                          boolean byArrival, boolean forwards, ImmutableList<Integer> forbiddenVehCatIds)
+    	{
+    		return new ApiFdParams(place, dir, startDateTime, byArrival, forwards,
+    		                       ImmutableList.of(forbiddenVehCatIds));
     	}
     	
     	public ApiFdParams(ApiDataInput d)
@@ -206,7 +226,9 @@
             this.forwards = d.readBoolean();
             
             ImmutableList.Builder<ImmutableList<Integer>> forbiddenVehCatIds = new ImmutableList.Builder<ImmutableList<Integer>>();
-            // older data versions store exactly one list without a count
+            // Older data versions store exactly one list without a count; createBase applies such a
+            // single list to every timetable of the group, so these searches also run on groups
+            // with several timetables.
             int ftsLen = d.getDataVersion() >= 1 ? d.readInt() : 1;
             for (int i = 0; i < ftsLen; i++)
             {
@@ -242,19 +264,22 @@
     	 * Translates vehicle category ids into category indexes for each timetable, because
     	 * FdParamsTt receives indexes. For example, if timetable i lists category ids [7, 3, 9]
     	 * and its forbidden ids are [9, 7, 42], the result is indexes [0, 2]; 42 is not a category
-    	 * there and is ignored, and duplicate ids collapse in the set.
+    	 * there and is ignored, and duplicate ids collapse in the set. When a single list is stored
+    	 * for a group of several timetables, that list is translated against each timetable's own
+    	 * categories, so [9, 7, 42] against a second timetable listing [42, 5] gives indexes [0].
     	 */
     	FdParams createBase(GroupBase groupBase)
     	{
-    		FdParamsTt[] ftsArr = new FdParamsTt[groupBase.getTtBases().size()];
-    		// Requires exactly one forbidden list per timetable; a mismatch throws instead of
-    		// applying lists to the wrong timetables.
-    		if (ftsArr.length != this.forbiddenVehCatIds.size())
+    		int ttCount = groupBase.getTtBases().size();
+    		FdParamsTt[] ftsArr = new FdParamsTt[ttCount];
+    		// Requires one forbidden list per timetable or a single list for all of them; any other
+    		// count throws instead of applying lists to the wrong timetables.
+    		if (!fitsTtCount(ttCount))
     			throw new RuntimeException("ApiFdParams|createBase");
     		
-    		for (int i = 0; i < groupBase.getTtBases().size(); i++)
+    		for (int i = 0; i < ttCount; i++)
     		{
-    			Set<Integer> forbiddenVehCatIdsSet = new HashSet<Integer>(this.forbiddenVehCatIds.get(i));
+    			Set<Integer> forbiddenVehCatIdsSet = new HashSet<Integer>(this.getForbiddenVehCatIds(i));
     			TtBase.VehicleCats v = groupBase.getTtBases().get(i).getVehicleCats();
     			
     			List<Integer> forbiddenVehCatIndexes = new ArrayList<Integer>();
@@ -285,6 +310,26 @@
         public boolean getForwards() { return forwards; }
         
         public ImmutableList<ImmutableList<Integer>> getForbiddenVehCatIds() { return forbiddenVehCatIds; }
+        
+        /**
+         * Returns the forbidden vehicle category ids that apply to the timetable at ttIndex: the
+         * single stored list when only one is stored, otherwise the list at that index.
+         */
+        public ImmutableList<Integer> getForbiddenVehCatIds(int ttIndex)
+        {
+            return this.forbiddenVehCatIds.size() == 1 ? this.forbiddenVehCatIds.get(0) : this.forbiddenVehCatIds.get(ttIndex);
+        }
+        
+        /**
+         * Tells whether the stored forbidden lists can be used for a group with ttCount timetables:
+         * either there is one list for each timetable, or there is a single list and the group has
+         * at least one timetable, in which case that list applies to all of them.
+         */
+        public boolean fitsTtCount(int ttCount)
+        {
+            int listCount = this.forbiddenVehCatIds.size();
+            return listCount == ttCount || (listCount == 1 && ttCount > 0);
+        }
     }
     
     public static class ApiFdResult extends ApiObject
